The builders for the document upload screen are harder to read and maintain than their job warrants. Every label goes through the same repeated lookup, the attachment-type chooser writes out the same item construction three times, and the conversion of queued files fills the row by argument position, so a mix-up of fields would be easy to miss. Each builder should read as a plain mapping from field to value, with the repetition gone. This is a tidy-up only: signatures, labels, icons, option ids, option order and size formatting must all stay as they are.

These functions have one simple job, which is to say which value goes into which field of a UI configuration. None of them contains a real decision, so the only thing that can go wrong is a value landing in the wrong field. The code should make that easy to check, and at the moment three habits get in the way: positional arguments in `buildFrom`, a `res.getString(...)` wrapper around every label, and an item block repeated three times in the chooser.

`buildFrom` is where a mistake is easiest to make. It calls `AttachedFile(it.id, it.name, Uri.parse(it.uri), String.format(...), it.type)` on one long line, and nothing at the call says which argument is which. The id and the name are probably both strings, as the formatted size certainly is, so swapping two of them would compile and only show up as a wrong row on screen. I want the field names written at the call and the lambda parameter called `file` instead of `it`, because the expression will span several lines.

The size formatting is the part of `buildFrom` I must not disturb. For a queued file whose `sizeMB` is 1.5, the present code produces "1.50 MB" under an English locale and "1,50 MB" under an Italian one. The new code makes the same `String.format(Locale.getDefault(), "%.2f MB", file.sizeMB)` call, so it gives the same two strings. An empty list still maps to an empty list, and the input order is kept, because `map` remains the only operation on the list.

The label builders have a different problem. Together, the delete sheet, the info card, the exit sheet and the chooser write `res.getString(R.string....)` thirteen times. The resource name is the informative part of each line, and the receiver in front of it never changes within a function. Wrapping the first three builders in `with(res) { ... }` states that receiver once and leaves `getString(R.string....)` on each line. `with` returns the value of its last expression, so each function body can be that single expression, and the `return` in the two sheet builders is no longer needed.

I considered a shared private helper for the two confirmation sheets, since both set an icon, a title, a first action and a third action. The obstacle is the message: the exit sheet passes one, while the delete sheet omits it and so gets whatever default `HeraBottomSheetDialogMessage.Config` declares. A common helper would have to pass something for the delete sheet too, and that is only correct if I restate that default exactly. Otherwise the helper would need two branches, each with its own constructor call, and the duplication would be back. Keeping two direct constructor calls leaves the omitted argument truly omitted.

The chooser is where the structure itself repeats. It has three `HeraBottomSheetItemList.Item` blocks that differ only in the id constant and the title resource. The natural form is a list of id and title pairs followed by one `map` that builds the item. The first pair, for example, is `DocumentsUploadViewModel.ID_CHOOSE_FILE to R.string.document_attachment_bs_choose_file`, and it yields an item with the same id and the same resolved title as the first block does today. The second and third pairs do the same for the image and photo options.

I prefer the inline `map` to a private function taking an id and a title resource. Such a function would have to declare the type of the id, whereas the pair list lets the compiler infer it from the constants, which all already go into the same `id` parameter. The construction is then needed in only one place, so a named function would add a signature without saving anything. In the chooser, `res.getString` also appears only once after the change, so wrapping that builder in `with(res)` would gain nothing, and I leave it out there.

Order matters in the chooser because it is what the user sees. `listOf` keeps the pairs in the order file, image, photo, and `map` preserves it, so the sheet gets the same sequence. Each id also stays on the same line as its title, which keeps the pairing that the view model depends on easy to check by eye.

On the calling side, the view model passes `resources` to all four label builders, gives the card builder its click listener as a trailing lambda, and maps its queued files through `buildFrom`. So the parameter lists have to stay exactly as they are, with `onClickListener` last in `buildCardAttachmentInfoUiState`. The return types stay explicit in every signature even though the bodies become expressions, so nothing changes for callers. Inside `with(res)`, `onClickListener` still refers to the function parameter and is handed on untouched as `linkAction`.

No new import is needed. `with`, `to` and `map` are in the Kotlin standard library and available by default, and `Resources`, `Uri` and `Locale` are used as before. The comments above the builders describe behaviour that does not change, including the statement that the delete sheet sets neither a message nor a second action, so they remain accurate.

A test worth having would pin the results rather than the shape of the code. For the chooser, it should check that there are three items and that each id is paired with the right title in the right order. For `buildFrom`, it should use distinct values for id, name and type, so that a swapped field fails, and fix the default locale before comparing the size with "1.50 MB" or "1,50 MB". For the two sheets, checking that the keep or continue label is the first action and the delete or stop label is the third covers the mistake with the worst consequence for a user.

@@ -38,22 +38,26 @@
          * decimals and the device's default locale, so 1.5 becomes "1.50 MB", or "1,50 MB" under
          * an Italian locale.
          */
-        fun buildFrom(fileUriList: List<FileToUpload>): List<AttachedFile> {
-            return fileUriList.map {
-                AttachedFile(it.id, it.name, Uri.parse(it.uri), String.format(Locale.getDefault(), "%.2f MB", it.sizeMB), it.type)
-            }
+        fun buildFrom(fileUriList: List<FileToUpload>): List<AttachedFile> = fileUriList.map { file ->
+            AttachedFile(
+                id = file.id,
+                name = file.name,
+                uri = Uri.parse(file.uri),
+                size = String.format(Locale.getDefault(), "%.2f MB", file.sizeMB),
+                type = file.type,
+            )
         }
 
         /**
          * Only the first action (keep file) and the third action (delete file) are given labels.
          * No message or second action is set here.
          */
-        fun buildDeleteFileConfirmationBSConfig(res: Resources): HeraBottomSheetDialogMessage.Config {
-            return HeraBottomSheetDialogMessage.Config(
+        fun buildDeleteFileConfirmationBSConfig(res: Resources): HeraBottomSheetDialogMessage.Config = with(res) {
+            HeraBottomSheetDialogMessage.Config(
                 topImageResId = R.drawable.ic_rounded_trash,
-                title = res.getString(R.string.document_confirm_delete_file_bs_title),
-                firstActionLabel = res.getString(R.string.document_confirm_delete_file_bs_button_keep_file),
-                thirdActionLabel = res.getString(R.string.document_confirm_delete_file_bs_button_delete_file),
+                title = getString(R.string.document_confirm_delete_file_bs_title),
+                firstActionLabel = getString(R.string.document_confirm_delete_file_bs_button_keep_file),
+                thirdActionLabel = getString(R.string.document_confirm_delete_file_bs_button_delete_file),
             )
         }
 
@@ -61,25 +65,27 @@
          * The info card shows the size limit as the title and the allowed formats as the message.
          * Tapping the link label runs the listener supplied by the caller.
          */
-        fun buildCardAttachmentInfoUiState(res: Resources, onClickListener: View.OnClickListener): HeraCardMessageUiState.Link = HeraCardMessageUiState.Link(
-            type = HeraCardMessageUiState.Type.INFO,
-            title = res.getString(R.string.document_uploaded_file_max_size),
-            message = res.getString(R.string.document_uploaded_file_allowed_formats),
-            link = res.getString(R.string.document_upload_file_info_button),
-            linkAction = onClickListener
-        )
+        fun buildCardAttachmentInfoUiState(res: Resources, onClickListener: View.OnClickListener): HeraCardMessageUiState.Link = with(res) {
+            HeraCardMessageUiState.Link(
+                type = HeraCardMessageUiState.Type.INFO,
+                title = getString(R.string.document_uploaded_file_max_size),
+                message = getString(R.string.document_uploaded_file_allowed_formats),
+                link = getString(R.string.document_upload_file_info_button),
+                linkAction = onClickListener
+            )
+        }
 
         /**
          * Exit confirmation: the first action continues the upload and the third stops it,
          * mirroring the delete sheet's layout.
          */
-        fun buildExitConfirmationBSConfig(res: Resources): HeraBottomSheetDialogMessage.Config {
-            return HeraBottomSheetDialogMessage.Config(
+        fun buildExitConfirmationBSConfig(res: Resources): HeraBottomSheetDialogMessage.Config = with(res) {
+            HeraBottomSheetDialogMessage.Config(
                 topImageResId = R.drawable.ic_rounded_upload,
-                title = res.getString(R.string.document_confirm_exit_bs_title),
-                message = res.getString(R.string.document_confirm_exit_bs_message),
-                firstActionLabel = res.getString(R.string.document_confirm_exit_bs_button_continue),
-                thirdActionLabel = res.getString(R.string.document_confirm_exit_bs_button_stop),
+                title = getString(R.string.document_confirm_exit_bs_title),
+                message = getString(R.string.document_confirm_exit_bs_message),
+                firstActionLabel = getString(R.string.document_confirm_exit_bs_button_continue),
+                thirdActionLabel = getString(R.string.document_confirm_exit_bs_button_stop),
             )
         }
 
@@ -89,19 +95,15 @@
          */
         fun buildChooseAttachmentTypeBSConfig(res: Resources): HeraBottomSheetItemList.Config = HeraBottomSheetItemList.Config(
             itemList = listOf(
+                DocumentsUploadViewModel.ID_CHOOSE_FILE to R.string.document_attachment_bs_choose_file,
+                DocumentsUploadViewModel.ID_CHOOSE_IMAGE to R.string.document_attachment_bs_choose_image,
+                DocumentsUploadViewModel.ID_TAKE_PHOTO to R.string.document_attachment_bs_take_picture,
+            ).map { (id, titleResId) ->
                 HeraBottomSheetItemList.Item(
-                    id = DocumentsUploadViewModel.ID_CHOOSE_FILE,
-                    title = res.getString(R.string.document_attachment_bs_choose_file),
-                ),
-                HeraBottomSheetItemList.Item(
-                    id = DocumentsUploadViewModel.ID_CHOOSE_IMAGE,
-                    title = res.getString(R.string.document_attachment_bs_choose_image),
-                ),
-                HeraBottomSheetItemList.Item(
-                    id = DocumentsUploadViewModel.ID_TAKE_PHOTO,
-                    title = res.getString(R.string.document_attachment_bs_take_picture),
-                ),
-            )
+                    id = id,
+                    title = res.getString(titleResId),
+                )
+            }
         )
     }
 }
